When a fade-and-slide runs to its end on its own, the view is left behind: still marked visible, fully transparent, and shifted 100 pixels below its place. It only gets hidden and put back if someone stops it or plays it again. An invisible-looking view that is still visible can sit over other controls and take their touches. Callers also have no way to learn that a run has finished, or whether one is still going. A run that ends naturally should clean up exactly as a stopped one does. Callers should be able to ask whether a run is in progress and be told when one completes; stopping a run does not count as completing it.

Today `playFadeSlide()` builds an `AnimatorSet` of four animators, starts it, and forgets it. The slide moves `x` and `y` over 4000 ms. The fade-in lasts 1000 ms, and the fade-out runs 2000 ms after it, so the set as a whole takes 4 s. Only `stopAnimation()` hides the view and clears its translation, and it does so only while `animatorSet` is non-null. Nothing listens for the set's end. After a natural finish the view therefore keeps whatever the animators last wrote: alpha 0 from the fade-out, `y` at the end point, and `View.VISIBLE` from the start of the play.

Take a view laid out at left 40, top 200. `getStartPoint()` gives (40, 200) and `getEndPoint()` gives (40, 300). Four seconds after a play, the view has alpha 0, visibility VISIBLE, translationY 100 and `getY()` 300. It stays that way until the next play or stop. A play does reset it: `stopAnimation()` runs first and sees the stale but non-null set, so a second play still starts at (40, 200). The problem is the state in between. A visible view with alpha 0 still takes part in touch dispatch, so it can swallow taps meant for whatever lies 100 pixels below its place. Both activities that use this class hold one instance and replay it on each tap, so that leftover state lingers between taps.

The fix is to treat a natural end like a stop. I want the view-restoring part of `stopAnimation()` in one private method, `resetView()`, which sets INVISIBLE, alpha 0 and both translations to 0. The stop path and a new end listener on the set can then share it. I considered calling `stopAnimation()` from the listener instead, but that would call `cancel()` on a set that is already ending. It also mixes "what to do when someone stops" with "what to do when it is over". A small shared method keeps each path honest.

The listener must tell a natural end apart from a cancel. `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, so a bare end handler would also fire for stopped runs, and for the old set each time a new play cancels it. I keep a `canceled` flag inside the anonymous `AnimatorListenerAdapter`. Each set gets its own listener instance, so the flag belongs to that set, and a replaced set can never touch the view or notify anyone after the new one has begun. On a natural end, the listener calls `resetView()`, sets `animatorSet` to null, and then tells the caller.

For telling the caller, I add a small nested `OnFinishListener` interface with a single `onFinish()` and a setter for it. It is a plain interface rather than `Animator.AnimatorListener` so callers don't have to implement four methods or see the internal set. Per the task, a stopped run is not reported, and the flag already guarantees that. I null `animatorSet` before calling `onFinish()` on purpose. If a caller chains another play from the callback, that play's `stopAnimation()` then sees no set and does not cancel the one that is just finishing.

With `animatorSet` now cleared both on a natural end and in `stopAnimation()`, its nullness means exactly "a run is in progress". So `isRunning()` can simply return `animatorSet != null`. I prefer that to `AnimatorSet.isRunning()`, which can be false before a set has really started and would differ from what this class considers a run. Clearing the field in `stopAnimation()` also makes a second stop a no-op. Before, it would cancel and reset again, which was harmless but pointless.

Inside `stopAnimation()`, the reset now happens after `cancel()` instead of partly before it. A cancelled `ObjectAnimator` leaves its property where it stopped and writes nothing more, so the final visibility, alpha and translations come out the same. The Chinese comment about alpha being 0 after cancelling and the comment about the view staying invisible until the next play both stay true. Two comments do become inaccurate and need mending. The file header says only a stop hides and returns the view, and the remark in `playFadeSlide()` credits the stop alone for the start point being the layout position. After a natural end the stop does nothing, because the listener has already reset the view.

Back to the example. Under the new lines, four seconds after a play the view is INVISIBLE, alpha 0, translation (0, 0), `getY()` 200, `isRunning()` is false, and any registered listener has been called once. A play followed by a stop after one second leaves the same view state. The listener is not called, and `isRunning()` is false. A play followed by another play at two seconds cancels the first set silently, starts the second from (40, 200), and only the second set's completion is reported.

Callers keep working unchanged. The constructor, `playFadeSlide()`, `stopAnimation()` and the point getters keep their signatures. The only change a caller notices is that the view is hidden and back in place once a run completes, which is the point. Two new imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the animation package the file already uses.

A test should pin down several things. After a run ends by itself, the view is INVISIBLE with zero translation and the listener has fired exactly once. A stop mid-run fires nothing. A replay mid-run fires only for the second set. `isRunning()` reads true right after a play and false after either kind of ending. A play chained from inside `onFinish()` should start cleanly at the layout position.

@@ -1,10 +1,14 @@
 /*
  * Plays a one-shot fade-and-slide on a view: the view fades in while moving 100 pixels down from
- * where it stands, then fades out. A stop hides the view and returns it to its layout position.
- * Each play cancels any running set first, so only one set runs at a time.
+ * where it stands, then fades out. When the run ends on its own, or when it is stopped, the view
+ * is hidden and returned to its layout position. A listener may be told when a run ends on its
+ * own; a stopped run is not reported. Each play cancels any running set first, so only one set
+ * runs at a time.
  */
 package com.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +21,14 @@
     private AnimatorSet animatorSet = null;
     private int distance = 0;
     private Point position;
+    private OnFinishListener onFinishListener = null;
+
+    /**
+     * Told when a fade-and-slide runs to its end without being stopped.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
  
     public ViewAnimator(View view,Context context, Point position, int distance) {
     	this.view = view;
@@ -25,12 +37,24 @@
         this.distance = distance;
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * True from a play until the run ends on its own or is stopped.
+     */
+    public boolean isRunning() {
+        return animatorSet != null;
+    }
+
     public void playFadeSlide() {
         if (view == null || position == null) {
             return;
         }
-        // Stopping first resets translation, so the start point read next is the layout position,
-        // not where an earlier run left the view.
+        // Stopping first resets the translation of a running set, and a finished run has already
+        // reset itself, so the start point read next is the layout position, not where an earlier
+        // run left the view.
         stopAnimation();
         Point start = getStartPoint();
         Point end = getEndPoint();
@@ -55,6 +79,28 @@
         // The fade-out runs from 1 s to 3 s, so the view is transparent for the last second of the
         // 4 s slide.
         animatorSet.play(animAlphaHide).after(animAlphaShow);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped or replaced set also ends here; stopAnimation() has already reset the view.
+                if (canceled) {
+                    return;
+                }
+                // Left alone, the view would stay visible at alpha 0, 100 pixels below its place.
+                resetView();
+                animatorSet = null;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        });
         animatorSet.start();       
     }
 
@@ -65,12 +111,20 @@
         //取消后 透明度为 0
         if (animatorSet != null) {
         	// The view stays invisible after a stop, back at its place, until playFadeSlide() shows it again.
-        	view.setVisibility(View.INVISIBLE);
-        	view.setAlpha(0);
             animatorSet.cancel();
-            view.setTranslationX(0);
-            view.setTranslationY(0);
+            animatorSet = null;
+            resetView();
         }
+    }
+
+    /**
+     * Hides the view and undoes the slide, leaving it transparent at its layout position.
+     */
+    private void resetView() {
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(0);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
     
     /**
